Parsing of the TV app listing loses data whenever a record is short or ends in empty fields. A record with four to seven fields keeps only package name, app name and icon; the version and sizes it does carry are thrown away. An app whose icon field is present but empty at the end of its record vanishes from the list. Every field a record carries should be used, an empty version name staying an empty string. Missing or empty numbers should count as 0, and a missing system flag as not a system app. Full records must parse as they do today.

The listing is cut into records on '>' and each record into fields on '::', then parseInfo turns one array of fields into an app entry. Two separate decisions in that path lose information that the record contains. One is in how parseInfoList splits a record, the other in how parseInfo decides which of the later fields to read.

The split is a plain record.split("::"), which discards empty strings at the end of the result. The comment above it spells out the consequence: a record like a::A:: becomes two fields and is rejected. Yet the comment at the top of parseInfo asks only for a non-empty package name, a non-empty app name and at least three fields. The record has three fields, the third being empty, so the app disappears only because the split hides one of them.

The second problem is the all-or-nothing check on mbrs.length >= 8. Version code, version name and the three sizes are read together or not at all, so a record of four to seven fields is treated as if it had three. Nothing in the layout described above parseInfo calls for that; it says only that a record with just the first three fields yields package, name and icon. The two faults also feed each other, because a full record whose last fields are all empty shrinks in the split and then falls below the limit.

Take a::A::i.png::3::1.0::10::20, which has seven fields. Today it gives versionCode 0, versionName null and all three sizes 0, although the text says otherwise. With each field read by itself it gives versionCode 3, versionName 1.0, cacheSize 10 and dataSize 20, with codeSize 0 because that field is absent, so the total is 30. For b::B:: the present split returns b and B and no entry results; with the empty end kept, the array is b, B and an empty string, and the entry appears with an empty icon path.

For the split I pass a limit of -1, which keeps every empty field at the end and changes nothing for records that end in a non-empty one. The alternative is to lower the requirement in parseInfo to two fields, but then a record of just a::A, which has no icon field at all, would start to be accepted. I would rather keep that requirement and give parseInfo an honest field count. An empty record still gives a single empty string, so it is still rejected.

For the later fields I could stack one length check per field, but that repeats the same condition six times and makes the defaults hard to see. Two small private helpers, one for int and one for long, take the array, a position and a default. They return the default when the position is beyond the array or the field is empty, and otherwise hand the text to the same MediaUtils parser with the same default as now. Malformed numbers therefore take the route they already take.

Keeping empty ends means the last field can now reach the parser as an empty string where it used to be dropped. That matters for the system flag, where only a parsed 0 means a system app. Because the helper answers empty text itself with the default of 1, a record ending in an empty flag is still not a system app. I prefer settling that here to relying on how parseIntOrDefault treats an empty string, which it probably handles but which this code need not depend on.

The version name is text, so it gets a simple length check. When the record stops before it, it stays null as today. When the field is there but empty, it becomes an empty string, which is already what a record of eight or more fields with an empty version name produces. The visible difference is for something like a::A::i.png::3:: where the name used to be null and is now empty.

TvAppsController uses both entry points: it passes a whole listing to parseInfoList and a single array to parseInfo. Signatures do not change, but short arrays passed directly also gain their version and sizes, which is the aim. If that caller splits its text itself without a limit, a lone record with an empty icon at the end would still come in as two fields and be refused; that remains to be checked there. TVAppsInfoComparator orders by system flag and getSize, so entries that used to count as size 0 may move to their proper place.

A test should pin the seven-field record above, the b::B:: record, and a record with only a version code. It should also cover a full record whose last four fields are empty, expecting version code and name to survive, sizes of 0 and systemApp false. Finally, a nine-field record ending in 0 should still give its exact sizes and systemApp true, and a::A should still give no entry. The comments that describe the old dropping behaviour have to be rewritten along with the code, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Models one installed TV application read from a text listing. parseInfoList splits the text into
- * records on '>' and each record into fields on '::', and parseInfo turns one field array into an
+ * records on '>' and each record into fields on '::', keeping empty fields at the end, and
+ * parseInfo reads as many fields as one array holds, turning that array into an
  * object or null. getSize adds the three size figures, and the comparator orders apps by that
  * total. equals treats two entries as the same app by package name alone, and copy overwrites
  * every field of one object with another's.
@@ -139,12 +140,14 @@
         // Records that parseInfo rejects are skipped, so an empty string yields an empty list.
         // Example: a::A::i.png>b::B::j.png::3::1.0::10::20::30::0 yields two entries, the second
         // with versionCode 3, size 60 and systemApp true.
+        // A record may stop early: a::A::i.png::3::1.0::10::20 yields versionCode 3, versionName
+        // 1.0 and size 30.
         List<TVAppsInfo> list = new ArrayList<>();
         String[] records = text.split(">");
         for (String record : records) {
-            // String.split drops trailing empty fields, so a record like a::A:: becomes two fields
-            // and is rejected.
-            String[] fields = record.split("::");
+            // The negative limit keeps trailing empty fields, so a record like a::A:: has three
+            // fields and is accepted with an empty icon path.
+            String[] fields = record.split("::", -1);
             TVAppsInfo info = TVAppsInfo.parseInfo(fields);
             if (info != null) {
                 list.add(info);
@@ -158,6 +161,8 @@
      * 包名::应用名称::应用图标::应用版本号::应用版本名::应用缓存大小::应用数据大小::应用大小::应用是否为系统应用(0 为系统应用)
      *
      * 只有前三个字段时仅解析包名、应用名称和应用图标
+     * 第四个及以后的字段可以缺省：已有的字段照常解析，缺省或为空的数字字段取 0，
+     * 是否为系统应用缺省或为空时视为非系统应用
      */
     public static TVAppsInfo parseInfo(String[] mbrs) {
         // The package and app name must be non-empty and at least three fields must be present;
@@ -168,21 +173,18 @@
             info.setPkgName(mbrs[0]);
             info.setAppName(mbrs[1]);
             info.setIconPath(mbrs[2]);
-            // Fields 3 to 7 are read only when at least eight fields exist; a record with four to
-            // seven fields keeps just the first three, leaving the numbers at 0 and versionName
-            // null.
-            if (mbrs.length >= 8) {
-                info.setVersionCode(TvAppsController.MediaUtils.parseIntOrDefault(mbrs[3], 0));
+            // Each later field is optional and read by itself, so a record that stops early keeps
+            // everything it holds. versionName stays null when the record ends before it.
+            info.setVersionCode(parseIntField(mbrs, 3, 0));
+            if (mbrs.length > 4) {
                 info.setVersionName(mbrs[4]);
-                info.setCacheSize(TvAppsController.MediaUtils.parseLongOrDefault(mbrs[5], 0L));
-                info.setDataSize(TvAppsController.MediaUtils.parseLongOrDefault(mbrs[6], 0L));
-                info.setCodeSize(TvAppsController.MediaUtils.parseLongOrDefault(mbrs[7], 0L));
             }
-            if (mbrs.length >= 9) {
-                // systemApp becomes true only when field 8 yields 0, with 1 passed as the default;
-                // with fewer than nine fields it stays false.
-                info.setSystemApp(TvAppsController.MediaUtils.parseIntOrDefault(mbrs[8], 1) == 0);
-            }
+            info.setCacheSize(parseLongField(mbrs, 5, 0L));
+            info.setDataSize(parseLongField(mbrs, 6, 0L));
+            info.setCodeSize(parseLongField(mbrs, 7, 0L));
+            // systemApp becomes true only when field 8 yields 0; a missing or empty field counts
+            // as 1 and leaves it false.
+            info.setSystemApp(parseIntField(mbrs, 8, 1) == 0);
             return info;
         } else {
             return null;
@@ -205,6 +207,27 @@
         dst.setSystemApp(src.systemApp);
     }
 
+    /**
+     * Reads the int field at index, or gives defaultValue when the record ends before it or the
+     * field is empty.
+     */
+    private static int parseIntField(String[] fields, int index, int defaultValue) {
+        if (index >= fields.length || TextUtils.isEmpty(fields[index])) {
+            return defaultValue;
+        }
+        return TvAppsController.MediaUtils.parseIntOrDefault(fields[index], defaultValue);
+    }
+
+    /**
+     * Same as parseIntField, for the size fields.
+     */
+    private static long parseLongField(String[] fields, int index, long defaultValue) {
+        if (index >= fields.length || TextUtils.isEmpty(fields[index])) {
+            return defaultValue;
+        }
+        return TvAppsController.MediaUtils.parseLongOrDefault(fields[index], defaultValue);
+    }
+
     public TvAppsController.MediaUtils getAppItem() {
         return new TvAppsController.MediaUtils();
     }
